Faults in a graph's definition are hard to trace. Setting a value for a variable the graph does not have does nothing and says nothing. An input that names no variable simply gives the reader no field. A missing x value only surfaces as a bare NullPointerException when the graph is parcelled.

Setting an unknown variable should fail with an error naming the graph, the id and the ids it does have. Parcelling a missing x value should fail saying which one. Whoever loads a graph should be able to ask for all its faults in readable sentences. Sound graphs must behave as now.

The weakness is that a graph with a faulty definition either keeps quiet or fails without a useful word. `constraintValue` looks up the variable and, when the lookup gives null, returns as if the value had been set. The caller has no way to notice, and the plot goes on with the old value. For someone who wrote an expression and mistyped an id, that looks like a fault in the plotting rather than in the definition.

The loop that collects the reader's variables has the same silence. It looks up a variable for each input and adds only those that are not null, so an input with a wrong id vanishes. The third case is the opposite: `writeToParcel` copies `xValues.get(i)` straight into a float array, so a null entry is unboxed and throws a NullPointerException that mentions neither the graph nor the position.

For `constraintValue` I want an IllegalArgumentException. The id is an argument, the method's whole purpose is to set that variable, and there is no sensible result when it does not exist. The input fragment calls it with `input.id` and gets its variables from `getUserVariables`, so the ids it passes are probably always known ones, and this becomes a guard against programming mistakes. I still want to check that no other caller relies on the silent return.

Take a graph with id `g1` and variables `m` and `b`. Today `constraintValue("k", 2f)` finds nothing and returns. With the new lines it throws with the message `Graph g1 has no variable "k", only [m, b]`. Listing the ids that exist matters, because the usual cause is a typing slip and the right name is then in the same line. `constraintValue("m", 2f)` still reaches `setConstraintValue` with the same value as before.

I do not want the same strictness in the collecting loop. A graph with one bad input out of three still shows two working fields, and throwing there would take a partly usable graph away from the reader. So the loop keeps leaving such inputs out, with a comment saying where they are reported. The report itself is a separate method, `getProblems`, which returns one sentence per fault and throws nothing. The code that loads a graph can then decide whether to refuse it, show a message or carry on.

Returning a list rather than throwing on the first fault has a practical reason: definitions are corrected by hand, and seeing every fault at once saves rounds of fixing and reloading. It covers a missing or blank expression, a variable id used more than once, inputs whose id matches no variable, and missing x values. For `g1` with a single input whose id is `k`, it gives `The input at index 0 names "k", the variables are [m, b]`. A null input, or one without an id, is reported in the same way with `null` as the name, which fits, since the loop skips it too.

The duplicate id deserves its place because it is the least visible fault. The lookup goes through the variables in order and probably answers with the first match, while the web fragment goes through all of `graph.variables` to gather the values for the expression, so a later duplicate may well win there. The reader would then change a field and see nothing move. Comparing the first index of each id with its own position reports every repeat after the first, so two variables called `m` give one sentence and three give two.

In `writeToParcel` the failure stays a failure. A primitive float array has no place for a missing entry, and putting in zero or dropping the entry would quietly plot a different graph after the activity is restored. With x values 1, null, 3 and id `g1`, the present line throws a NullPointerException at the second entry; the new lines throw an IllegalStateException saying `Graph g1 has no x value at index 1`. The exception type changes, which matters only to somebody catching the old one, and that is improbable. What is written for complete values is the same, so the parcel layout does not move.

Both the exception and the report need the list of ids, so a small private helper gathers them, skipping null variables and null ids. With no variables at all it gives an empty list, and the message then ends in `only []`, which is still accurate.

Tests should pin the message for an unknown id and check that a known id is still set. They should also check that a sound graph reports no problems, that a graph with several faults reports each of them in one call, and that a null x value fails with its index. Nothing calls `getProblems` on its own account yet; the loading code has to take it up separately, and until it does, readers see the same fields as now.

@@ -24,6 +24,18 @@
 
     public Graph() {}
 
+    private List<String> variableIds() {
+        List<String> ids = new ArrayList<>();
+        if (variables != null) {
+            for (Variable variable : variables) {
+                if (variable != null && variable.id != null) {
+                    ids.add(variable.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Variable getVariable(String variableId) {
         if (variables != null) {
             for (Variable variable : variables) {
@@ -42,6 +54,7 @@
         List<Variable> result = new ArrayList<>();
         if (inputs != null) {
             for (Input input : inputs) {
+                // An input that names no variable is left out here; getProblems reports it.
                 Variable variable = input != null ? getVariable(input.id) : null;
                 if (variable != null) {
                     result.add(variable);
@@ -67,12 +80,16 @@
 
     /**
      * Sets the current value of a variable.
+     *
+     * @throws IllegalArgumentException when the graph has no variable with that id
      */
     public void constraintValue(String variableId, float value) {
         Variable variable = getVariable(variableId);
-        if (variable != null) {
-            variable.setConstraintValue(value);
+        if (variable == null) {
+            throw new IllegalArgumentException("Graph " + id + " has no variable \"" + variableId
+                    + "\", only " + variableIds());
         }
+        variable.setConstraintValue(value);
     }
 
     public String getXAxisLabel() {
@@ -83,6 +100,41 @@
     public String getYAxisLabel() {
         Axis axis = chart != null ? chart.getAxis("y") : null;
         return axis != null && axis.label != null ? axis.label : "";
+    }
+
+    /**
+     * The faults found in the definition of this graph, one sentence each; empty when there are
+     * none.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (expression == null || expression.trim().isEmpty()) {
+            problems.add("The expression is missing");
+        }
+        List<String> ids = variableIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.indexOf(ids.get(i)) < i) {
+                problems.add("The variable id \"" + ids.get(i) + "\" is used more than once");
+            }
+        }
+        if (inputs != null) {
+            for (int i = 0; i < inputs.size(); i++) {
+                Input input = inputs.get(i);
+                String inputId = input != null ? input.id : null;
+                if (getVariable(inputId) == null) {
+                    problems.add("The input at index " + i + " names \"" + inputId
+                            + "\", the variables are " + ids);
+                }
+            }
+        }
+        if (xValues != null) {
+            for (int i = 0; i < xValues.size(); i++) {
+                if (xValues.get(i) == null) {
+                    problems.add("The x value at index " + i + " is missing");
+                }
+            }
+        }
+        return problems;
     }
 
     protected Graph(Parcel in) {
@@ -113,7 +165,11 @@
         if (xValues != null) {
             xs = new float[xValues.size()];
             for (int i = 0; i < xs.length; i++) {
-                xs[i] = xValues.get(i);
+                Float x = xValues.get(i);
+                if (x == null) {
+                    throw new IllegalStateException("Graph " + id + " has no x value at index " + i);
+                }
+                xs[i] = x;
             }
         }
         dest.writeFloatArray(xs);
